The claim screen's mod list only offers namespaces found in the registries. If a plot still has rules for a mod that is no longer installed, those rules arrive with no matching mod entry, so owners probably cannot see or clear them. Such mods should still be listed.

Right now `send` writes one M row per entry of `modOptions()`, and that list comes only from block, item and entity registry namespaces. Then, for each plot from `data.editorPlots`, it writes G and O rows keyed by whatever mod ids the plot's rules contain. Nothing ties those rule ids back to the M rows. So a rule for a mod that was removed from the server, or for a mod that registers no blocks, items or entities, arrives as a G or O row whose id has no M row. The screen most likely builds its mod list from the M rows. If so, that rule is invisible in the editor, and the owner has no way to turn it off.

I fix this where the snapshot is built, not in `discoverModNamespaces`. The discovered list is cached for every player and every dimension. Mixing per-plot rule ids into it would leak one player's rules into everyone's list. Instead, I fetch the plots once, before the M rows, and keep them as an `Iterable` so the same result feeds both passes. I then collect every mod id used in `globalMods` and in each player's map inside `playerMods`, and remove the ids already offered. The leftovers become extra M rows after the discovered ones, sorted by a TreeSet. Their label goes through the same `ModList` lookup with the id as fallback, which usually leaves the bare id.

These ids are written unencoded, so they must pass the same `[a-z0-9_.-]+` filter as discovered namespaces. That keeps the existing comment about the id being safe true. An id that fails the filter gets no M row, exactly as today. An id such as `minecraft`, which discovery drops on purpose, would now be listed if some plot actually has a rule for it. That seems right, because the rule exists. The F row and every P, G, O and A row are unchanged, and so is their order.

For example, suppose the installed mods give `create` and `jei`, and a plot has the G rule `oldmod`=0. Today the snapshot has M|create and M|jei and then G|…|oldmod|0. From now on, M|oldmod|b2xkbW9k follows M|jei. A test should send a plot with an unknown rule id and check that the extra M row appears exactly once, even when several plots and players use that id.

@@ -111,12 +111,32 @@
         // 1 when the player still has a free claim available and 0 otherwise.
         out.append("F|").append(data.freeClaimAvailable(player.getUUID()) ? 1 : 0).append('|')
                 .append(EconomyData.claimBlockPrice()).append('\n');
+        Iterable<EconomyData.EditorPlot> plots = data.editorPlots(player, dimension);
+        Set<String> offered = new TreeSet<>();
         for (Map.Entry<String, String> mod : modOptions()) {
             // Each M row is M|id|label, with only the label Base64-encoded because the id already
             // passed the character filter.
             out.append("M|").append(mod.getKey()).append('|').append(b64(mod.getValue())).append('\n');
+            offered.add(mod.getKey());
         }
-        for (EconomyData.EditorPlot plot : data.editorPlots(player, dimension)) {
+        // Mod ids that these plots still have rules for but the registries do not list (for example
+        // a mod that was uninstalled) get their own M rows after the discovered ones, so the rules
+        // stay editable. They pass the same character filter as discovered ids.
+        Set<String> orphaned = new TreeSet<>();
+        for (EconomyData.EditorPlot plot : plots) {
+            orphaned.addAll(plot.globalMods().keySet());
+            for (Map<String, Boolean> rules : plot.playerMods().values()) {
+                orphaned.addAll(rules.keySet());
+            }
+        }
+        orphaned.removeAll(offered);
+        orphaned.removeIf(id -> !id.matches("[a-z0-9_.-]+"));
+        for (String id : orphaned) {
+            String label = ModList.get().getModContainerById(id)
+                    .map(container -> container.getModInfo().getDisplayName()).orElse(id);
+            out.append("M|").append(id).append('|').append(b64(label)).append('\n');
+        }
+        for (EconomyData.EditorPlot plot : plots) {
             // G, O and A rows carry no plot id; the kind letter plus minX|minZ|maxX|maxZ repeats
             // the P row's key, so the receiver can only match rules to plots by that rectangle and
             // kind.
